The saved-items screen leaves almost no trace when something goes wrong. Replies to the paging queries are applied silently, so a page that stays empty or repeats items cannot be traced. Unexpected message types are dropped without a word. Clicks on the radio and listening-test lists are not logged at all, and the video click log shows only the raw position. The logs should show each reply's size and the list's size before and after it is applied, any unhandled message, and, for every click, the position, the index it maps to and the list size.

The handler in this activity receives one message per query reply, casts `msg.obj` to a list, and either shows the "没有更多内容了" toast or appends the batch and calls `notifyDataSetChanged`. It ends the list's refresh in both cases. None of this is logged. When a page shows nothing, I cannot tell from the log whether the reply was null, was empty, or never arrived. Each pull passes the current list size as the skip, so I also cannot tell what offset the reply belonged to. The `default` branch drops any other `msg.what` silently. That matters because the audio page can be filled by two message types, `MSG_COLLECT_AUDIO` and `MSG_COLLECT_AUDIOXMLY`, and only the XMLY query is started here.

For the handler, I want one line per reply. It gives the message type, the batch size (or "null") and the list size before the batch is applied, which equals the skip that the pull for this reply sent. In the non-empty branch a second line gives the total after `addAll`. In `default` I log the unknown `what`. I reuse `LogUtil.log.e`, the only logging call this file already makes, rather than bring in `android.util.Log`, so the output goes through the same channel as the existing click log. I keep the null check inline in each branch instead of adding a helper. The four branches already repeat their own toast and refresh lines, and a small ternary matches that style.

The video and radio click listeners subtract one from `position` before indexing into their list. If that offset is ever wrong, because of a header change or a list changed by the adapter when an item is unsaved, the `get` throws with nothing before it that explains why. The video listener logs only the raw position. I extend that line to add the derived index and the list size. I add the same line to the radio listener, where the raw `position` is also passed on as the last argument. I also add it to the empty listening-test listener, so a tap there at least shows up. Each log line in the video and radio listeners runs before the `get`, so the line is written even when the lookup fails.

Here is an example. The first video reply brings 10 items. Today it logs nothing. With the change it logs "MSG_COLLECT_VIDEO batch=10 loaded=0" and then "MSG_COLLECT_VIDEO total=10". A later null reply for the radio page logs "MSG_COLLECT_AUDIOXMLY batch=null loaded=10" next to the toast. A tap on the first radio row, at position 1 with 10 items, logs "collect_audio_lv===1 index=0 size=10". A tap on the first video row used to log "collect_video_lv===1" and now logs "collect_video_lv===1 index=0 size=10".

Behaviour stays the same otherwise. The toasts, the refresh completion, the `addAll` calls and the click targets are unchanged, so the comments about refresh ending in every branch and about the shifted index stay true. The log calls read only sizes, click positions and `msg.what`. They cannot throw, because every size is read after a null check, and the lists are created in `onCreate` before any query is sent. A Robolectric test could post a null batch and then a two-item batch for `MSG_COLLECT_VIDEO` to the handler. It should check that the video list ends with two items and that the refresh was completed, so the logging is shown to leave the flow unchanged.

@@ -96,6 +96,7 @@
 			// query is started in this activity.
 			case MSG_COLLECT_AUDIO:
 				List<AVAudio> audios_new = (List<AVAudio>) msg.obj;
+				LogUtil.log.e("MSG_COLLECT_AUDIO batch=" + (audios_new == null ? "null" : String.valueOf(audios_new.size())) + " loaded=" + audios.size());
 				if (audios_new == null || audios_new.size() < 1) {
 					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_LONG).show();
 					collect_audio_lv.onRefreshComplete();
@@ -103,44 +104,52 @@
 					// The cast to List<AVAudio> is unchecked; addAll into the AVObject list still
 					// works because the elements are AVObject instances.
 					audios.addAll(audios_new);
+					LogUtil.log.e("MSG_COLLECT_AUDIO total=" + audios.size());
 					collect_audio_adapter.notifyDataSetChanged();
 					collect_audio_lv.onRefreshComplete();
 				}
 				break;
 			case MSG_COLLECT_AUDIOTEST:
 				List<AVAudioTest> audiotests_new = (List<AVAudioTest>) msg.obj;
+				LogUtil.log.e("MSG_COLLECT_AUDIOTEST batch=" + (audiotests_new == null ? "null" : String.valueOf(audiotests_new.size())) + " loaded=" + audiotests.size());
 				if (audiotests_new == null || audiotests_new.size() < 1) {
 					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_LONG).show();
 					collect_audiotest_lv.onRefreshComplete();
 				} else {
 					audiotests.addAll(audiotests_new);
+					LogUtil.log.e("MSG_COLLECT_AUDIOTEST total=" + audiotests.size());
 					collect_audiotest_adapter.notifyDataSetChanged();
 					collect_audiotest_lv.onRefreshComplete();
 				}
 				break;
 			case MSG_COLLECT_VIDEO:
 				List<AVVideo> videos_new = (List<AVVideo>) msg.obj;
+				LogUtil.log.e("MSG_COLLECT_VIDEO batch=" + (videos_new == null ? "null" : String.valueOf(videos_new.size())) + " loaded=" + videos.size());
 				if (videos_new == null || videos_new.size() < 1) {
 					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_LONG).show();
 					collect_video_lv.onRefreshComplete();
 				} else {
 					videos.addAll(videos_new);
+					LogUtil.log.e("MSG_COLLECT_VIDEO total=" + videos.size());
 					collect_video_adapter.notifyDataSetChanged();
 					collect_video_lv.onRefreshComplete();
 				}
 				break;
 			case MSG_COLLECT_AUDIOXMLY:
 				List<AVRadioXMLY> audiosxmly_new = (List<AVRadioXMLY>) msg.obj;
+				LogUtil.log.e("MSG_COLLECT_AUDIOXMLY batch=" + (audiosxmly_new == null ? "null" : String.valueOf(audiosxmly_new.size())) + " loaded=" + audios.size());
 				if (audiosxmly_new == null || audiosxmly_new.size() < 1) {
 					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_LONG).show();
 					collect_audio_lv.onRefreshComplete();
 				} else {
 					audios.addAll(audiosxmly_new);
+					LogUtil.log.e("MSG_COLLECT_AUDIOXMLY total=" + audios.size());
 					collect_audio_adapter.notifyDataSetChanged();
 					collect_audio_lv.onRefreshComplete();
 				}
 				break;
 			default:
+				LogUtil.log.e("MyCollectionActivity unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -240,7 +249,8 @@
 		collect_video_lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogUtil.log.e("collect_video_lv==="+position);
+				// Logged before the lookup, so an index outside the list still leaves a trace.
+				LogUtil.log.e("collect_video_lv==="+position + " index=" + (position-1) + " size=" + videos.size());
 				// The click position is one higher than the list index here, so the row at
 				// position 1 maps to videos.get(0).
 				VideoActivity.goCurrentVideoActivity(MyCollectionActivity.this, videos.get(position-1).getObjectId());
@@ -250,6 +260,7 @@
 		collect_audio_lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LogUtil.log.e("collect_audio_lv==="+position + " index=" + (position-1) + " size=" + audios.size());
 
 				// The object id uses the shifted index, but the raw, unshifted position is passed
 				// as the last argument.
@@ -260,7 +271,7 @@
 		collect_audiotest_lv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				LogUtil.log.e("collect_audiotest_lv==="+position + " index=" + (position-1) + " size=" + audiotests.size());
 			}
 		});
 
